The ranked cards can only be sized when the adapter is built. Screens often learn the real list width only after layout, so there is no way to resize the cards afterwards. The one-argument constructor is worse: it writes a width and height of 0 into every card, so the cards collapse to nothing instead of using the size declared in their layout. I want two things. The card size should be changeable after construction, with visible cards updated. When no size has been given, cards should keep their layout's own size.

At the start of every bind, `convert` takes the root view's layout params and overwrites `width` and `height` with `mItemWidth` and `mItemHeigh`. It then calls `setLayoutParams`. Those two fields are set only by the three-argument constructor. The field comment says plainly that they stay 0 with the one-argument constructor, and that `convert` still writes them as they are. Zero is not a layout sentinel. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a 0 really means zero pixels. Every card built through the one-argument constructor is therefore bound as a 0 by 0 view and never shows.

The second gap is that the size is fixed for the adapter's lifetime. The two activities that build this adapter compute a pixel width first, then derive the height by dividing by a ratio such as 0.7846153846153846 and casting to int. That is exactly the kind of value a screen may want to recompute after measuring, or after a configuration change. Today the only way to do that is to build a new adapter.

I want one option that covers both problems. There will be a public setter that stores a new width and height and rebinds. There will also be a boolean, `mHasItemSize`, that records whether any size has been supplied. `convert` writes into the root layout params only when that flag is true. Otherwise it leaves the params the inflated layout already gave the view. The three-argument constructor sets the flag, so both activities keep exactly what they get today. The one-argument constructor leaves it false, so its cards fall back to the layout's own dimensions.

I am choosing a flag over reading "0 means unset" from the values. Another signal the code suggests is to treat any non-positive value as unset, but that would swallow `MATCH_PARENT` and `WRAP_CONTENT`. A caller may legitimately pass those through the constructor or the setter, and the constructor comment promises the sizes are applied unchanged. A separate flag keeps that promise and makes the unset state explicit.

The setter stores both values, sets the flag, and calls `notifyDataSetChanged()`, so cards already on screen are rebound with the new size. If the flag is already set and both values match, it returns early. A caller that reapplies the same measurement on every layout pass then does not trigger a full rebind each time. It does not validate or clamp the values, for the same reason the constructor does not: the caller owns the pixel maths, and negative layout constants must pass through.

I considered a matching way to clear the size again, but that has a trap. A card view that has already been bound with an overridden size keeps those params after recycling. Simply turning the flag off would leave a mix of resized and layout-sized cards. Restoring properly would mean remembering each view's inflated size, which is more than this option needs. So the flag only ever goes from false to true. The setter and the constructor are the two ways to set it.

Two examples. With the three-argument constructor and a width of 300, the height argument is (int) (300 / 0.7846153846153846), which is 382. Today every card is bound at 300 by 382, and afterwards it still is, because the constructor sets the flag. With the one-argument constructor, today every card is bound at 0 by 0 and is invisible. Afterwards `convert` never touches the layout params, so each card keeps the width and height declared in its layout. If that screen later calls `setItemSize(300, 382)`, the visible cards rebind at 300 by 382. A second identical call does nothing.

The surrounding comments need to stay true. The class header says each card root gets the size given to the constructor, so it should mention the setter and the layout-size fallback. The field comment currently documents the zero-writing behaviour, and that is exactly what is going away. I will also give the one-argument constructor a short note that cards keep their layout size until a size is set. The rank badge, the background reset for later positions and the click listener do not change.

A test should pin down three things. With the one-argument constructor, a bound card's layout params equal the inflated ones. With the three-argument constructor, they equal the passed values, including a negative constant such as `MATCH_PARENT`. After `setItemSize`, a rebind applies the new values. A test could also check that a repeated identical `setItemSize` call does not notify observers a second time.

One assumption remains: `holder.itemView.getLayoutParams()` is non-null. That already holds today, because the base adapter inflates each item against its parent. Wrapping the existing lines in the flag check does not change that.

@@ -1,6 +1,7 @@
 /*
- * Binds ranked items into fixed-size cards. Each card root gets the width and height given to the
- * constructor, and the main image is loaded. The first three layout positions get a rank badge and
+ * Binds ranked items into cards. Each card root gets the width and height given to the constructor
+ * or to setItemSize, or keeps its layout size when none is given, and the main image is loaded. The
+ * first three layout positions get a rank badge and
  * a matching background shape. Tapping a card opens the detail screen for the item's id.
  */
 package com.mivonia.lolita.main.intelligence.ui.adapter;
@@ -25,12 +26,20 @@
 
 public class IntelligenceResultTopAdapter extends BaseQuickAdapter<IntelligenceDetailBean.IntelligenceItemBean, BaseViewHolder> {
     /**
-     * Both sizes stay 0 when the one-argument constructor is used, and convert writes them into
-     * the root layout params as they are.
+     * Card size in int pixels. It is written into the root layout params only while mHasItemSize
+     * is true.
      */
     private int mItemWidth;
     private int mItemHeigh;
+    /**
+     * Stays false when the one-argument constructor is used and no size has been set since, so
+     * convert leaves the root layout params of the inflated layout untouched instead of forcing 0.
+     */
+    private boolean mHasItemSize;
 
+    /**
+     * Cards keep the width and height declared in their layout until setItemSize is called.
+     */
     public IntelligenceResultTopAdapter(@Nullable List<IntelligenceDetailBean.IntelligenceItemBean> data) {
         super(R.layout.adapter_qingbao_result_top_layout, data);
     }
@@ -42,15 +51,35 @@
         super(R.layout.adapter_qingbao_result_top_layout, data);
         this.mItemWidth = itemWidth;
         this.mItemHeigh = itemHeight;
+        this.mHasItemSize = true;
         
+    }
+
+    /**
+     * Sets the card size in int pixels, for example once the list width is known after layout,
+     * and rebinds the cards so visible ones pick it up. The values are applied unchanged on every
+     * later bind. Calling it again with the size already in use does nothing.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (mHasItemSize && mItemWidth == itemWidth && mItemHeigh == itemHeight) {
+            return;
+        }
+        this.mItemWidth = itemWidth;
+        this.mItemHeigh = itemHeight;
+        this.mHasItemSize = true;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, IntelligenceDetailBean.IntelligenceItemBean item) {
-        ViewGroup.LayoutParams rootLayoutParams = holder.itemView.getLayoutParams();
-        rootLayoutParams.width = mItemWidth;
-        rootLayoutParams.height = mItemHeigh;
-        holder.itemView.setLayoutParams(rootLayoutParams);
+        // Without a size from the constructor or setItemSize the card keeps the width and height
+        // of its inflated layout.
+        if (mHasItemSize) {
+            ViewGroup.LayoutParams rootLayoutParams = holder.itemView.getLayoutParams();
+            rootLayoutParams.width = mItemWidth;
+            rootLayoutParams.height = mItemHeigh;
+            holder.itemView.setLayoutParams(rootLayoutParams);
+        }
         RoundedImageView iv  = (RoundedImageView) holder.getView(R.id.iv);
         GlideAppUtil.loadImage(mContext, item.getMain_img(), R.mipmap.default_img, iv);
         int layoutPosition = holder.getLayoutPosition();
